The bid list tests only walk the happy path of each flow. Search is checked with one matching name and never with a term that matches nobody, nor with the field emptied again. Delete is always confirmed and always on the top row, so a cancelled confirmation or a delete lower in the list is never pinned. Drafts are tested one at a time, so nothing shows that two saved drafts stay separate or that deleting one leaves the other. Cover these cases, and share the repeated draft and delete steps so the tests stay readable.

The test class drives the planting bid list through helpers inherited from PlantingTestSupport: openList, refresh, tapRow, clickText, type, follow, toast and so on. On top of those it defines two helpers of its own. names reads the farmer name of each row back as text. pickFromHistory searches the history page and ticks the first match. Each test then follows one path through the screen.

The search check in submittedBidsAreSearchedAndOpened types "张" and expects the rows to shrink to "张三". Later it types "李" and taps row 0 to reach the toast for a bid without plots. That proves a filter narrows the list. It proves nothing about a filter that matches no row, or about clearing the field. A filter that never restores the loaded rows, or that leaves stale rows when nothing matches, would pass the class as it stands. Both are real ways a list filter goes wrong.

Delete has the same gap. submittedBidIsDeleted taps tv_delete on row 0, answers "确定", and checks that "王五" and "李四" remain, both in the adapter and after a refresh. Nothing covers the other button of the confirmation. Nothing covers deleting a row that is not first, which is where an index slip in the adapter would show, for example removing position 0 no matter which row was tapped. Because the current test deletes row 0, that bug would pass it.

The draft test saves one draft for "张三", resumes it and deletes it, ending with an empty list. One draft cannot show that drafts are kept apart. A second save could overwrite the first, or resume could always open the first one, and the test would not notice. Deleting the only draft also cannot tell "delete this row" from "delete all drafts".

The steps to make a draft are long and inline: open the contact screen from layout_add, pick an area, pick from history, press tv_saveLocal, check the "暂存成功" toast, finish the contact screen. Turning to the draft page is another three-line ritual that reaches the second fragment in the FragmentManager. A second draft test would repeat all of it. So I lift these steps into two static helpers next to pickFromHistory. saveDraft takes the list screen and a farmer name and does the whole save. openDrafts moves the ViewPager to page 1 and returns that page's RecyclerView. The comments that explain tv_saveLocal and the page-1 fragment move with the code, so they stay true. I also add deleteRow, which taps a row's tv_delete and clicks the given answer text. That makes the confirm and cancel cases read alike.

The existing draft test keeps its assertions. It calls saveDraft(list, "张三") and openDrafts(list) instead of the inline lines. Its last step becomes deleteRow(drafts, 0, "确定"), which is the same tapRow and clickText pair as before. Its expectations are unchanged: one row, "张三", the same name and ID number on the input form, and an empty list afterwards. I leave submittedBidIsDeleted's body alone. It already says what it needs, and touching it would only move lines.

For search I add a test that opens the list, refreshes, and opens the query field with iv_query, as the first test does. Typing "王" should leave ["王五"]. Typing "赵" should leave an empty list, since the refreshed rows are "张三", "王五" and "李四" and none contains that character. Typing "" should bring back ["张三", "王五", "李四"] in the refreshed order. As in the first test, the same rows RecyclerView is read after each type with no refresh in between. So the test checks that filtering works on the loaded data and that clearing is not a reload.

For delete I add two tests. In the first, row 0's delete is answered with "取消". The adapter should still hold all three names, and a refresh should still return all three, so the cancel is shown to touch neither the screen nor the server. I don't assert a toast here because none is expected, and toast() might return something left from earlier. In the second, row 1 is deleted with "确定". The toast should read "删除标的成功", as in the existing delete test. The rows should then read ["张三", "李四"], before and after a refresh. Under a row-0-only adapter bug this test would see ["王五", "李四"] and fail, which is exactly what it is meant to catch.

For drafts I add a test that saves "张三" and then "李四" through saveDraft before opening the draft page. The household test already finds "李四" through pickFromHistory, so the history fixture probably has that farmer with a single match. The second saveDraft clicks layout_add on the list again, which should be on top once the first contact screen is finished. follow(list) then probably returns the newly started contact screen.

The class does not yet pin the order of the draft list. It could be newest first or oldest first, and I don't want this test to decide that by accident. So I copy the names, sort them with Collections.sort, and compare with ["张三", "李四"]. That is the sorted order because 张 (U+5F20) comes before 李 (U+674E). The check confirms both drafts exist, each listed once, whatever the screen's order. It needs an import of java.util.Collections. names returns a fresh ArrayList, so sorting it does not disturb anything.

Then I resume the "李四" row, found by names(drafts).indexOf("李四"). The input screen must show "李四" in common_name. If resume always opened the first draft saved, this would fail whatever the order. I don't assert an ID number for 李四 because nothing in this class states one. After finishing the input screen I delete the "张三" row, again located by indexOf, and expect exactly ["李四"] to remain. That separates deleting one draft from clearing them all. Looking rows up by name keeps both steps correct in either order.

indexOf on names is safe here because every draft row is expected to carry tv_name. The existing draft test already relies on that when it reads "张三" back. If a row had no tv_name, names would skip it and the index would shift, but then the sorted comparison just before would already fail. So a bad index cannot pass quietly.

Nothing shared changes meaning. names and pickFromHistory keep their bodies. The new helpers are package-visible statics like the existing two, and no existing assertion is dropped or loosened. Every new call goes either to helpers the class already uses in the same way or to the three new helpers.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -68,6 +69,34 @@
         tapRow(history.requireView().findViewById(R.id.recyclerView), 0, R.id.checkbox);
     }
 
+    /** Saves a local draft for the farmer found in history and returns to the list screen. */
+    static void saveDraft(CollectBidListActivity list, String farmer) {
+        click(list, R.id.layout_add);
+        CollectContactActivity contact = (CollectContactActivity) follow(list);
+        pickArea(contact, R.id.layout_area);
+        pickFromHistory(contact, farmer);
+        // tv_saveLocal keeps a draft on the device instead of submitting; the contact screen is
+        // then finished by hand so the list is on top again.
+        click(contact, R.id.tv_saveLocal);
+        assertEquals("暂存成功", toast());
+        contact.finish();
+    }
+
+    /** Turns the list screen to its draft page and returns that page's rows. */
+    static RecyclerView openDrafts(CollectBidListActivity list) {
+        ((ViewPager) list.findViewById(R.id.viewPager)).setCurrentItem(1);
+        idle();
+        // Page 1 of the list's ViewPager is the draft list; its fragment is taken as the second
+        // one in the FragmentManager.
+        return list.getSupportFragmentManager().getFragments().get(1).requireView().findViewById(R.id.recyclerView);
+    }
+
+    /** Taps a row's delete button and answers the confirmation with the given button text. */
+    static void deleteRow(RecyclerView list, int i, String answer) {
+        tapRow(list, i, R.id.tv_delete);
+        clickText(answer);
+    }
+
     @Test
     public void submittedBidsAreSearchedAndOpened() {
         CollectBidListActivity list = openList();
@@ -108,6 +137,25 @@
     }
 
     @Test
+    public void searchFilterNarrowsEmptiesAndClears() {
+        CollectBidListActivity list = openList();
+        RecyclerView rows = refresh(list);
+        click(list, R.id.iv_query);
+
+        type(list, R.id.ed_query, "王");
+        assertEquals(Arrays.asList("王五"), names(rows));
+
+        // No submitted bid belongs to a farmer named 赵, so every row is filtered out.
+        type(list, R.id.ed_query, "赵");
+        assertEquals(new ArrayList<String>(), names(rows));
+
+        // Emptying the field brings back every loaded row in the order the refresh gave, without
+        // another refresh.
+        type(list, R.id.ed_query, "");
+        assertEquals(Arrays.asList("张三", "王五", "李四"), names(rows));
+    }
+
+    @Test
     public void submittedBidIsDeleted() {
         CollectBidListActivity list = openList();
         RecyclerView rows = refresh(list);
@@ -121,23 +169,32 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsBid() {
+        CollectBidListActivity list = openList();
+        RecyclerView rows = refresh(list);
+        deleteRow(rows, 0, "取消");
+        // Cancelling leaves both the adapter and the server untouched.
+        assertEquals(Arrays.asList("张三", "王五", "李四"), names(rows));
+        assertEquals(Arrays.asList("张三", "王五", "李四"), names(refresh(list)));
+    }
+
+    @Test
+    public void lowerBidIsDeletedInPlace() {
+        CollectBidListActivity list = openList();
+        RecyclerView rows = refresh(list);
+        deleteRow(rows, 1, "确定");
+        assertEquals("删除标的成功", toast());
+        // Only the tapped row goes; the rows above and below it keep their order.
+        assertEquals(Arrays.asList("张三", "李四"), names(rows));
+        assertEquals(Arrays.asList("张三", "李四"), names(refresh(list)));
+    }
+
+    @Test
     public void draftIsSavedResumedAndDeleted() {
         CollectBidListActivity list = openList();
-        click(list, R.id.layout_add);
-        CollectContactActivity contact = (CollectContactActivity) follow(list);
-        pickArea(contact, R.id.layout_area);
-        pickFromHistory(contact, "张三");
-        // tv_saveLocal keeps a draft on the device instead of submitting; the contact screen is
-        // then finished by hand so the list is on top again.
-        click(contact, R.id.tv_saveLocal);
-        assertEquals("暂存成功", toast());
-        contact.finish();
-
-        ((ViewPager) list.findViewById(R.id.viewPager)).setCurrentItem(1);
-        idle();
-        // Page 1 of the list's ViewPager is the draft list; its fragment is taken as the second
-        // one in the FragmentManager.
-        RecyclerView drafts = list.getSupportFragmentManager().getFragments().get(1).requireView().findViewById(R.id.recyclerView);
+        saveDraft(list, "张三");
+
+        RecyclerView drafts = openDrafts(list);
         assertEquals(Arrays.asList("张三"), names(drafts));
 
         tapRow(drafts, 0, R.id.content);
@@ -147,10 +204,32 @@
         assertEquals("530802198001011235", text(input, R.id.common_idCard));
         input.finish();
 
-        tapRow(drafts, 0, R.id.tv_delete);
-        clickText("确定");
+        deleteRow(drafts, 0, "确定");
         // After the confirmation, no draft rows remain.
         assertEquals(new ArrayList<String>(), names(drafts));
+    }
+
+    @Test
+    public void twoDraftsAreKeptApart() {
+        CollectBidListActivity list = openList();
+        saveDraft(list, "张三");
+        saveDraft(list, "李四");
+
+        RecyclerView drafts = openDrafts(list);
+        // The order of the drafts is not pinned here, only that each farmer is listed once.
+        List<String> saved = names(drafts);
+        Collections.sort(saved);
+        assertEquals(Arrays.asList("张三", "李四"), saved);
+
+        // Resuming the second draft opens that draft, not the first one saved.
+        tapRow(drafts, names(drafts).indexOf("李四"), R.id.content);
+        PlantingInputActivity input = (PlantingInputActivity) follow(list);
+        assertEquals("李四", text(input, R.id.common_name));
+        input.finish();
+
+        // Deleting one draft leaves the other in place.
+        deleteRow(drafts, names(drafts).indexOf("张三"), "确定");
+        assertEquals(Arrays.asList("李四"), names(drafts));
     }
 
     @Test
